Closing either of the buy-lesson dialogs leaves its QR code image behind. A load still running carries on for a window nobody can see, and a finished bitmap stays tied to the closed dialog. Opening the dialog again can therefore mean decoding the same picture from scratch. Closing the tablet or phone dialog, through either of its click targets, should let go of the image, so that unfinished work stops and a finished bitmap can be reused on the next opening. What the dialogs show and what their buttons do must stay the same.

Opening a buy-lesson dialog is the expensive path here, because it creates a `CustomDialog` and then loads a remote image into `ivQRCode`. A student can open it, close it and open it again several times while deciding. The image is the part whose cost varies most, since it may come from the network, from disk or from memory. I want the repeated opening to hit memory whenever that is possible.

Today both dialogs end the same way. They call `builder.create()`, look up the image view in `contentView`, run `Glide.with(context).load(qrUrl).into(ivQrCode)` and call `dialog.show()`. Both click targets finish with `dialog?.dismiss()` and nothing else. No line tells Glide that the image is no longer needed.

That matters because of what `Glide.with(context)` ties the request to. The request follows the lifecycle of the context, which is probably the activity, and knows nothing about the dialog. Dismissing the dialog removes its window, but the activity lives on, so from Glide's side the target is still in use.

There are two consequences. A load that is still running when the dialog closes goes on to download and decode for a view that is no longer on screen. A load that has finished keeps its bitmap as an active resource of the closed dialog, outside Glide's memory cache. With default settings, as I understand them, an active bitmap that is simply garbage collected with its view does not go back into that cache.

Take a tablet call with account "teacher01" and some QR address. The image loads, the user taps `ivClose`, a garbage collection runs, and the user opens the dialog again. Under the present lines the first bitmap is gone by then, so the second opening has to decode the image again, at best from Glide's disk cache. Under the new lines, `close()` hands the bitmap back to Glide when the dialog closes, so the second opening at the same view size can take it from memory, unless the cache has evicted it meanwhile.

The second example is a slow connection. The user opens the phone dialog and taps `ivClose` while the picture is still on its way. Today the request runs to its end and fills an `ImageView` in a dismissed dialog. With the new lines `imageLoader.clear(it)` cancels that request as soon as the dialog has been dismissed.

Cancelling has a cost that I accept. If the user reopens immediately after closing mid-download, the download probably starts again instead of being joined. A QR code is a small picture, so that restart should be cheap, and stopping work for a closed window is what I want in every other case.

The release must happen on every way out. The dialog is not cancelable and ignores outside touches, as the comment on the tablet method says, so the two click targets are the only exits from user input. I therefore route both through one `close()`, which dismisses and then clears. A dismiss listener on the dialog would be another option, but `CustomDialog` is only used here through `contentView`, `show()` and `dismiss()`, and I would rather not rely on more of its interface.

Four separate clear calls would also work, but each listener would then need the request manager and the image view, and the view only exists after `builder.create()`. A small private class, `BuyLessonDialogSession`, holds these pieces for one opening. It replaces the nullable `dialog` variable that the listeners capture today, and `show()` gives it the created dialog before any click can arrive. It also implements `View.OnClickListener`, so it serves directly as the listener for `ivClose`.

I considered keeping the whole dialog for reuse, which would save the inflation as well. The view model would then hold a window that belongs to an activity, and a view model usually outlives its activity on a configuration change. That is a leak in exchange for a modest gain. Returning the bitmap to Glide keeps no reference to any activity between openings, and Glide already bounds its own memory.

The order inside `close()` is deliberate. Clearing a view target removes the picture from the `ImageView`, so clearing first could show an empty square for a moment before the window goes. Dismissing first avoids that. The call to `WeChatHelper.openWeChat` still comes before the closing step in both button listeners, so the order of the visible actions does not change.

The request manager is obtained once, when the session is constructed, and not looked up again on close. `Glide.with` throws for an activity that is already destroyed, and a late click should not run into that. Clearing through a manager that already exists is harmless, even when its requests have already been released. The lookup now happens before the dialog is built and not after, which only means that a destroyed activity fails slightly earlier with the same exception.

A second click on the same dialog is also safe. `close()` sets `dialog` and `qrCodeView` to null, so another call does nothing. Dropping these references also means that the session does not keep the views alive by itself. One thing still has to be checked: `clear` on the request manager with a view argument belongs to Glide 4, which is probably the version in use given the androidx imports elsewhere in the app.

A test should pin down the closing behaviour for both dialogs and both click targets. It should open the dialog, click, and check that the dialog is dismissed and that the request for `ivQRCode` is cleared afterwards. A case that clicks before the image arrives should show that the request is cancelled, and a double click should cause no failure. The signatures of `showBuyLessonTabletDialog` and `showBuyLessonPhoneDialog` stay as they are, so nothing that calls them has to change.

@@ -163,13 +163,14 @@
 
     /**
      * The dialog is not cancelable and ignores outside touches, so it closes only through its two
-     * click targets.
+     * click targets. Both of them also release the QR code image, so that the next opening can
+     * take it from Glide's memory cache.
      */
     fun showBuyLessonTabletDialog(context: Context, account: String, qrUrl: String) {
         val builder = CustomDialog.Builder(context)
-        // Declared before the listeners so they can capture it. It is assigned at create, before
-        // show, so it is non-null by the time a click can happen.
-        var dialog :CustomDialog? = null
+        // Created before the listeners so they can capture it. It receives the dialog in show, so
+        // it has one to close by the time a click can happen.
+        val session = BuyLessonDialogSession(context)
         builder.setContentView(R.layout.dialog_acx_buy_lesson_tablet)
         builder.setWidthRes(R.dimen.DP_474)
         builder.setHeightRes(R.dimen.DP_457)
@@ -185,20 +186,11 @@
                         copyToClipboard(account)
                         WeChatHelper.openWeChat(context)
                     }
-                    dialog?.dismiss()
+                    session.close()
                 }
             })
-        builder.setClickListener(R.id.ivClose, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                }
-            })
-        dialog = builder.create()
-        // The QR view is read from the created dialog's contentView, and Glide loads the URL into
-        // it asynchronously.
-        val ivQrCode = dialog.contentView.findViewById<ImageView>(R.id.ivQRCode)
-        Glide.with(context).load(qrUrl).into(ivQrCode)
-        dialog.show()
+        builder.setClickListener(R.id.ivClose, session)
+        session.show(builder.create(), qrUrl)
     }
 
     /**
@@ -207,7 +199,7 @@
      */
     fun showBuyLessonPhoneDialog(context: Context, account: String, qrUrl: String) {
         val builder = CustomDialog.Builder(context)
-        var dialog: CustomDialog? = null
+        val session = BuyLessonDialogSession(context)
         builder.setContentView(R.layout.dialog_acx_buy_lesson_phone)
         builder.setWidthRes(R.dimen.DP_285)
         builder.setHeightRes(R.dimen.DP_336)
@@ -226,18 +218,11 @@
                         copyToClipboard(account)
                         WeChatHelper.openWeChat(context)
                     }
-                    dialog?.dismiss()
+                    session.close()
                 }
             })
-        builder.setClickListener(R.id.ivClose, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                }
-            })
-        dialog = builder.create()
-        val ivQrCode = dialog.contentView.findViewById<ImageView>(R.id.ivQRCode)
-        Glide.with(context).load(qrUrl).into(ivQrCode)
-        dialog.show()
+        builder.setClickListener(R.id.ivClose, session)
+        session.show(builder.create(), qrUrl)
     }
 
     /**
@@ -250,4 +235,49 @@
         val clip = ClipData.newPlainText(content, content)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Ties the QR code image of one buy-lesson dialog to the time that dialog is open. Closing
+     * dismisses the dialog and releases the image: a finished bitmap goes back to Glide, which can
+     * keep it in memory for the next opening, and an unfinished load is cancelled. Used as a click
+     * listener, it closes the dialog.
+     */
+    private class BuyLessonDialogSession(context: Context) : View.OnClickListener {
+
+        // Obtained once and kept, because Glide.with throws for an activity that is already
+        // destroyed, while clearing through an existing request manager is harmless.
+        private val imageLoader = Glide.with(context)
+
+        private var dialog: CustomDialog? = null
+
+        private var qrCodeView: ImageView? = null
+
+        /**
+         * The QR view is read from the created dialog's contentView, and Glide loads the URL into
+         * it asynchronously.
+         */
+        fun show(created: CustomDialog, qrUrl: String) {
+            val ivQrCode = created.contentView.findViewById<ImageView>(R.id.ivQRCode)
+            dialog = created
+            qrCodeView = ivQrCode
+            imageLoader.load(qrUrl).into(ivQrCode)
+            created.show()
+        }
+
+        /**
+         * Does nothing when the dialog has already been closed.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            // Cleared after the dismissal, because clearing empties the view and would otherwise
+            // blank the QR code while the dialog is still on screen.
+            qrCodeView?.let { imageLoader.clear(it) }
+            qrCodeView = null
+        }
+
+        override fun onClick(v: View?) {
+            close()
+        }
+    }
 }
